The email-the-organizer error dialog can always be dismissed with a back press or a touch outside it. For some errors a caller needs the user to make an explicit choice, either sending the email or closing, rather than dismissing the dialog by accident and losing the chance to report the problem. Callers should be able to ask for a dialog that only the send or close button can dismiss. Both buttons should still work as they do today. The existing factory methods must keep producing a dialog that can be cancelled, so current screens behave exactly as before.

Today the dialog's cancelability is fixed. In onCreateDialog the builder is always told setCancelable(true), and nothing in the arguments bundle says otherwise. The newInstance variants store nothing beyond the title and the error message. A back press or an outside touch therefore always cancels the dialog. onCancel then forwards to the listener's onDialogCanceled, which is the same outcome as pressing close.

That suits a transient error, but not every error. When the caller wants the user to notice the message and decide, an accidental tap outside the alert makes it vanish. The user never sees that emailing the organizer was on offer. The caller has no way to prevent that, so the gap is a missing option rather than a bug.

It matters where the flag actually takes effect. A DialogFragment keeps its own cancelable flag and copies it onto the dialog it shows. That copy overrides whatever the AlertDialog builder was told. Passing false to the builder alone would therefore do nothing. The fragment's own setCancelable has to be called. I set it in onCreate, right after the arguments are read. I also pass the same value to the builder, so the two never disagree and the builder line stops claiming something the fragment may contradict.

The value travels in the arguments bundle under a new key, next to the title and message. Fragment arguments survive recreation, so a rotated or restored dialog reads the same value again in onCreate and stays non-cancelable. I read it with getBoolean and a default of true. A bundle without the key, such as one built by the single-argument newInstance, then behaves exactly as today. The field also starts as true, which covers the case where getArguments() is null.

For the public surface I add a third factory, newInstance(title, errorMessage, cancelable). The two-argument factory now delegates to it with true. That removes a duplicated bundle-building block and keeps its result identical: the title, the message, and a cancelable dialog. I leave the single-argument factory alone. It does not store the new key, and the default covers it. The existing call site that uses newInstance(message) keeps compiling and keeps getting a dismissable dialog.

I considered a setter on the fragment instance instead of a factory argument. A setter would be lost when the system recreates the fragment, because only the arguments bundle is restored. It would also break the pattern this class already follows, where everything configurable goes through newInstance.

The close button needs care. DialogOnClickListener answers any button other than send by calling dialog.cancel(). On an Android Dialog the cancelable flag only guards the back key and outside touches. An explicit cancel() still runs the cancel path. So in a non-cancelable dialog the close button still reaches onCancel, and the listener still hears onDialogCanceled. The listener contract keeps its meaning: "canceled" covers close in every mode, and covers back or outside touch only when those are allowed. The comment in onCancel claims a back press or outside touch always gets there, so I reword it to say that holds only when the dialog is cancelable. The header comment at the top of the file describes the same paths, so it gets the same correction plus a mention of the new option.

Two examples. With newInstance("Connection lost", "Could not join") the bundle holds the title and the message. Under the present lines the dialog is cancelable. Under the new lines the two-argument call delegates with true and stores true, so a back press still triggers onDialogCanceled once, exactly as now. With newInstance("Connection lost", "Could not join", false), which cannot be expressed today, the new lines store false. onCreate calls setCancelable(false) and the builder receives false. A back press or an outside touch then leaves the dialog on screen and the listener hears nothing. Close still cancels and reports onDialogCanceled, and send reports onEmailOrganizerSelected before dismissing.

A test should pin down four things. The single-argument factory yields a fragment whose isCancelable() is true after onCreate. The three-argument factory with false yields isCancelable() false. A recreated fragment built from the same arguments keeps that value. In the non-cancelable case, clicking the negative button still produces exactly one onDialogCanceled call on a mock listener.

No other part of the class needs to change. The listener interface stays as it is, so implementers do not have to add anything. The resource strings for both buttons, the title handling and the message handling stay untouched. The only change a caller notices is the extra factory overload.

@@ -3,7 +3,8 @@
  * message taken from the arguments. The hosting context must implement ErrorDialogActionListener.
  * The send button reports onEmailOrganizerSelected and then closes the dialog. The close button
  * cancels the dialog, which goes through onCancel to onDialogCanceled just as a back press or
- * outside touch does.
+ * outside touch does. Callers may ask for a dialog that is not cancelable; then a back press or
+ * outside touch does nothing and only the send or close button dismisses it.
  */
 package com.mivilin.gotowebinar.ui.fragment.dialog;
 
@@ -22,21 +23,34 @@
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+    private static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
 
     private String title;
     private String errorMessage;
+    private boolean cancelable = true;
 
     private ErrorDialogActionListener listener;
 
     /**
-     * Variant with a title; the single-argument newInstance leaves the title out.
+     * Variant with a title; the single-argument newInstance leaves the title out. The dialog
+     * can be canceled with a back press or an outside touch.
      */
     public static EmailOrganizerDialogFragment newInstance(String title, String errorMessage) {
+        return newInstance(title, errorMessage, true);
+    }
+
+    /**
+     * Variant with a title that also decides whether a back press or an outside touch may
+     * cancel the dialog. With cancelable false the user has to pick send or close.
+     */
+    public static EmailOrganizerDialogFragment newInstance(String title, String errorMessage,
+                                                           boolean cancelable) {
         EmailOrganizerDialogFragment fragment = new EmailOrganizerDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -76,7 +90,13 @@
         if (getArguments() != null) {
             title = getArguments().getString(EXTRA_TITLE);
             errorMessage = getArguments().getString(EXTRA_ERROR_MESSAGE);
+            // Missing from bundles built without the option, which keeps those cancelable.
+            cancelable = getArguments().getBoolean(EXTRA_CANCELABLE, true);
         }
+
+        // The fragment applies its own flag to the dialog and overrides the builder's, so it
+        // has to be told here as well.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -85,7 +105,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
 
         // An empty or null title skips setTitle, so the alert shows the message alone.
         if (!TextUtils.isEmpty(title)) {
@@ -104,8 +124,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Reached by a back press or outside touch, and by the close button through
-        // dialog.cancel().
+        // Reached by a back press or outside touch when the dialog is cancelable, and always
+        // by the close button through dialog.cancel(), which ignores the cancelable flag.
         if (listener != null) {
             listener.onDialogCanceled();
         }
